When the ranking header is loaded again after someone has moved to another rank tab, the rising tab is highlighted although the albums underneath belong to the tab they chose. Tapping their real tab then does nothing, because it already counts as selected. The highlight should always match the tab whose ranking is shown. The facts about each tab (code, tag id, label, view) are also spread over several places that must be kept in step by hand. They should live together, with requests, labels and click behaviour otherwise unchanged.

The visible fault sits in the success handler of loadData. It captures the current tab code before the request, caches and binds the albums under that code, and in between calls selectTab(risingTab) unconditionally. The comment there admits it: the rising tab is checked regardless of tabType because that matches the initial currentTabType of 2. That is only right when the rising tab is the current one as the result arrives.

Take a load that starts while currentTabType is 3. Under the present lines the request goes out with code 3 and tag id 0, the reported label is 热销, and the albums are bound because 3 still equals the current code. The highlight, however, lands on the rising tab. If the user then taps the hot tab to correct it, handleClick sees currentTabType == 3 and returns at once, so the wrong highlight stays until some other tab is chosen. With the new lines the same load highlights the hot tab, since the handler passes the current tab to selectTab.

There is a second variant, where the tab changes while the load is in flight. Suppose the load starts on code 3 and the user taps the new tab before the result arrives. The response is cached for 3, and bindAlbums drops it because the current code is 4. The highlight still jumps to rising. This is why I select currentTab and not the captured tab: the captured one would highlight hot while the grid belongs to new. For a first load with no switching, the two agree and both are rising, so the ordinary opening of the page looks as it does now.

I know the fragment that owns the presenter constructs it with itself as both arguments and calls loadData() with no parameters. Whether it calls it more than once in a presenter's life still has to be checked, but the method is public, nothing in it prevents a repeat call, and its correctness should not rest on being called exactly once.

Swapping one argument would fix the symptom, but the present structure makes even that awkward. The state is an integer and selectTab wants a view, so going from one to the other needs yet another mapping. There are already several. The view ids are looked up in initViews, handleClick pairs each id with a code and a view field, getTabName maps codes to labels, and getTagId maps codes to tag ids. No single place says what a tab is, and a fifth tab would mean touching all of them in step.

So I gather those facts into a private enum, RankTab, with one constant per tab carrying its request code, tag id, label and view id. The values come straight from the present branches: free is 1, 0, 免费 and j5n; rising is 2, 906, 飙升 and j5m; hot is 3, 0, 热销 and j5o; new is 4, 0, 新品 and j5p. The rising view having an id just before the free one looks like a slip but is what initViews does today, so I keep the pairing exactly.

An alternative the code suggests is to keep the integer and index into the existing tabs list, since free, rising, hot and new are added in code order. That would make position minus one carry meaning, and a reordering of the list would silently break it. Another is a third switch from code to view, which only extends the duplication. The enum also removes the out-of-range question: the default branches in getTabName and getTagId serve the free tab but would also catch any other int, though the field is private and is assigned 1, 2, 3 or 4.

The views go into an EnumMap keyed by tab, filled by one loop in initViews that finds each view and attaches the click listener. A header lacking one of these ids still fails with a null pointer during construction, because setOnClickListener is called on the looked-up view. The map iterates in declaration order, so selectTab visits free, rising, hot and new as it does now and checks the single entry whose key is the target.

In handleClick the four tab branches are the same seven statements with different constants. I move them into switchTab and keep the sequence as it stands: return if the tab is already current, call onPageHidden2, change the state, move the highlight, load, then report the tab-show event. The order matters in two ways. onPageHidden2 has to run while the old tab is still current, in case the fragment reads anything from the presenter at that moment, and the state must change before the load because the load's callbacks compare against it.

Dispatch works by asking RankTab for the constant that owns the clicked view id and falling through to the two remaining buttons when there is none. A tap on j5o from the initial state gives code 3 and label 热销 under both versions; a tap on j5m from the initial state returns early in both. A tap on j5u matches no constant, so it reaches the web page branch as before. The handleClick signature stays public and unchanged.

loadTab takes the tab itself. Today it receives a code but builds the request from currentTabType and getTagId(), and its comment has to promise that callers always pass the current one. Building the request from the parameter removes that caveat: what is requested and what is cached cannot diverge. The comparisons in its error and status handling become identity checks between enum constants, which is safe because each constant exists once. The retry in the error view passes currentTab, so it still reloads whichever tab is selected when it is tapped.

I leave the response cache keyed by the integer code, using tab.type. Changing its key type would touch more of the class and gain nothing, since the codes are unique and remain the keys they are now. getTabName also stays, reduced to returning the current tab's label, because it is a convenient name for callers that want the label of the displayed tab. getTagId goes away, since its three users are the two requests and the web path, and each of them now has a tab to ask.

What the server receives must not move. For the rising tab the request carries 2 and 906, and the inner web path is /index.html?tabType=2&tagId=906 before encoding; for the hot tab it is /index.html?tabType=3&tagId=0. Both are identical before and after, and so are the labels sent with the tab-show event, as the strings are copied unchanged.

A test should drive this through the public surface with a mocked host. It should load, tap the hot view, load again and assert that only the hot view is checked, then repeat with a tap on the new tab while the second load is pending and expect the new tab to be checked. It should also pin the four pairs of code and tag id passed to the ranking request, and confirm that tapping the current tab neither calls onPageHidden2 nor starts a request. Those few assertions cover the corrected behaviour and guard the values that have merely changed place.

@@ -1,8 +1,8 @@
 /*
  * Drives the program-ranking header of a search page: four rank tabs above an album grid, plus a
- * tag grid. loadData requests the ranking for currentTabType and the tag list in parallel, and
+ * tag grid. loadData requests the ranking for currentTab and the tag list in parallel, and
  * shows the header only when both have content. Later tab clicks go through handleClick into
- * loadTab, which reuses responseCache or fetches again. currentTabType is the state everything
+ * loadTab, which reuses responseCache or fetches again. currentTab is the state everything
  * shares: each request remembers the tab it was made for, and bindAlbums drops any result whose
  * tab is no longer current. Album and tag exposure is reported shortly after binding and whenever
  * the scroll view stops, once per item.
@@ -46,9 +46,9 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
@@ -60,20 +60,51 @@
 public class SearchProgramPresenter implements View.OnClickListener, ScrollStateScrollView.OnScrollStoppedListener {
 
     /**
-     * Filled in the order free, rising, hot, new. selectTab walks this list to keep exactly one
-     * tab checked.
-     */
-    private List<CheckStateTextView> tabs = new ArrayList<>();
-    private CheckStateTextView freeTab;
-    private CheckStateTextView risingTab;
-    private CheckStateTextView hotTab;
-    private CheckStateTextView newTab;
+     * Everything that distinguishes one rank tab from another: the code and tag id sent with the
+     * ranking request and the web URL, the label used in analytics and identifiers, and the id of
+     * the tab's view in the header.
+     */
+    private enum RankTab {
+        FREE(1, 0, "免费", R.id.j5n),
+        RISING(2, 906, "飙升", R.id.j5m),
+        HOT(3, 0, "热销", R.id.j5o),
+        NEW(4, 0, "新品", R.id.j5p);
+
+        final int type;
+        final int tagId;
+        final String label;
+        final int viewId;
+
+        RankTab(int type, int tagId, String label, int viewId) {
+            this.type = type;
+            this.tagId = tagId;
+            this.label = label;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when the id belongs to a view that is not a rank tab.
+         */
+        static RankTab fromViewId(int viewId) {
+            for (RankTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds one view for every rank tab once initViews has run. selectTab walks this map to keep
+     * exactly one tab checked.
+     */
+    private Map<RankTab, CheckStateTextView> tabViews = new EnumMap<>(RankTab.class);
     private TextView moreTagsView;
     /**
-     * Tab codes used throughout: 1 free, 2 rising, 3 hot, 4 new. It starts at 2, which matches the
-     * rising tab that loadData checks.
-     */
-    private int currentTabType = 2;
+     * The tab whose ranking is displayed or being loaded.
+     */
+    private RankTab currentTab = RankTab.RISING;
     private SearchMainFragment searchFragment;
     private SearchPageHost host;
     private TextView recommendTitle;
@@ -121,21 +152,11 @@
         titleView = readView.findViewById(R.id.j5l);
         titleView.getPaint().setFakeBoldText(true);
 
-        freeTab = (CheckStateTextView) readView.findViewById(R.id.j5n);
-        risingTab = (CheckStateTextView) readView.findViewById(R.id.j5m);
-        hotTab = (CheckStateTextView) readView.findViewById(R.id.j5o);
-        newTab = (CheckStateTextView) readView.findViewById(R.id.j5p);
-        // Clearing first keeps the list at exactly the four tab views, in the order the fields are
-        // filled.
-        tabs.clear();
-        tabs.add(freeTab);
-        tabs.add(risingTab);
-        tabs.add(hotTab);
-        tabs.add(newTab);
-        freeTab.setOnClickListener(this);
-        risingTab.setOnClickListener(this);
-        hotTab.setOnClickListener(this);
-        newTab.setOnClickListener(this);
+        for (RankTab tab : RankTab.values()) {
+            CheckStateTextView tabView = (CheckStateTextView) readView.findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            tabViews.put(tab, tabView);
+        }
         // The see-more button; handleClick opens the ranking web page for it.
         readView.findViewById(R.id.j5u).setOnClickListener(this);
         albumGrid = readView.findViewById(R.id.j5t);
@@ -159,12 +180,12 @@
      */
     public void loadData() {
         // 记录发起请求时的标签页
-        int tabType = currentTabType;
+        RankTab tab = currentTab;
         // combineLatest calls the combiner only after both io-thread sources have emitted. Pruning
         // and sorting of the tags therefore run off the main thread, before observeOn. If either
         // source errors, only the error handler runs, and the header visibility is left as it was.
         Observable.combineLatest(
-                AudioBookApi.getRankAudio(currentTabType, getTagId(), 1, 10).subscribeOn(Schedulers.io()),
+                AudioBookApi.getRankAudio(tab.type, tab.tagId, 1, 10).subscribeOn(Schedulers.io()),
                 AudioBookApi.getProgramTags().subscribeOn(Schedulers.io()),
                 new Func2<ProgramRankResponse, ProgramTagsModel, ProgramBundle>() {
                     @Override
@@ -182,15 +203,15 @@
                 if (programBundle != null && programBundle.hasValidData()) {
                     StatisticsReporter.reportTask(new EasyTraceTask(searchFragment.getContext(), EasyTraceKeys.PROGRAM_RANK_TAB_SHOW).setSvar1(getTabName()));
                     host.getHeaderTopView().setVisibility(View.VISIBLE);
-                    // Checks the rising tab regardless of tabType, which matches the initial
-                    // currentTabType of 2.
-                    selectTab(risingTab);
+                    // Checks the current tab, not the captured one, so the highlight stays right
+                    // even if the user changed tabs while the request was in flight.
+                    selectTab(currentTab);
                     // Caching under the captured tab lets a later switch back to it skip the
                     // network.
-                    responseCache.put(tabType, programBundle.getResponse());
+                    responseCache.put(tab.type, programBundle.getResponse());
                     // bindAlbums ignores this call if the user changed tabs while the request was
                     // in flight.
-                    bindAlbums(programBundle.getResponse(), tabType);
+                    bindAlbums(programBundle.getResponse(), tab);
                     bindTags(programBundle.getTags());
                 } else {
                     host.getHeaderTopView().setVisibility(View.GONE);
@@ -250,10 +271,10 @@
      * Callers cache the response before calling here, so an empty or stale response is still
      * stored for later.
      */
-    private void bindAlbums(ProgramRankResponse response, int tabType) {
+    private void bindAlbums(ProgramRankResponse response, RankTab tab) {
         // Discards results for a tab that is no longer selected, so a slow response cannot
         // overwrite the current tab's grid.
-        if (tabType != currentTabType) {
+        if (tab != currentTab) {
             return;
         }
         // A missing data block or an empty album list shows the empty view instead of the grid.
@@ -293,15 +314,11 @@
     }
 
     /**
-     * Compares by reference, so passing a view that is not in tabs unchecks all of them.
-     */
-    private void selectTab(CheckStateTextView targetTab) {
-        for (CheckStateTextView tab : tabs) {
-            if (tab == targetTab) {
-                tab.setCheck(true);
-            } else {
-                tab.setCheck(false);
-            }
+     * Only moves the highlight; currentTab is changed by switchTab.
+     */
+    private void selectTab(RankTab targetTab) {
+        for (Map.Entry<RankTab, CheckStateTextView> entry : tabViews.entrySet()) {
+            entry.getValue().setCheck(entry.getKey() == targetTab);
         }
     }
 
@@ -315,49 +332,30 @@
     }
 
     /**
-     * Dispatches on the view id. Each tab branch returns early if that tab is already current;
-     * otherwise it switches the tab, loads it and reports a tab-show event. The two remaining ids
+     * Makes the given tab current, loads it and reports a tab-show event. Does nothing if the tab
+     * is already current.
+     */
+    private void switchTab(RankTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        searchFragment.onPageHidden2();
+        // currentTab must change before loadTab. Its callbacks and bindAlbums compare against this
+        // field to decide whether a result is still wanted.
+        currentTab = tab;
+        selectTab(tab);
+        loadTab(tab);
+        StatisticsReporter.reportTask(new EasyTraceTask(searchFragment.getContext(), EasyTraceKeys.PROGRAM_RANK_TAB_SHOW).setSvar1(getTabName()));
+    }
+
+    /**
+     * Dispatches on the view id. The id of a rank tab switches to that tab; the two remaining ids
      * open the ranking web page or the full tag page.
      */
     public void handleClick(View v) {
-        if (v.getId() == R.id.j5n) {
-            if (currentTabType == 1) {
-                return;
-            }
-            searchFragment.onPageHidden2();
-            // currentTabType must change before loadTab. Its callbacks and bindAlbums compare
-            // against this field to decide whether a result is still wanted.
-            currentTabType = 1;
-            selectTab(freeTab);
-            loadTab(currentTabType);
-            StatisticsReporter.reportTask(new EasyTraceTask(searchFragment.getContext(), EasyTraceKeys.PROGRAM_RANK_TAB_SHOW).setSvar1(getTabName()));
-        } else if (v.getId() == R.id.j5m) {
-            if (currentTabType == 2) {
-                return;
-            }
-            searchFragment.onPageHidden2();
-            currentTabType = 2;
-            selectTab(risingTab);
-            loadTab(currentTabType);
-            StatisticsReporter.reportTask(new EasyTraceTask(searchFragment.getContext(), EasyTraceKeys.PROGRAM_RANK_TAB_SHOW).setSvar1(getTabName()));
-        } else if (v.getId() == R.id.j5o) {
-            if (currentTabType == 3) {
-                return;
-            }
-            searchFragment.onPageHidden2();
-            currentTabType = 3;
-            selectTab(hotTab);
-            loadTab(currentTabType);
-            StatisticsReporter.reportTask(new EasyTraceTask(searchFragment.getContext(), EasyTraceKeys.PROGRAM_RANK_TAB_SHOW).setSvar1(getTabName()));
-        } else if (v.getId() == R.id.j5p) {
-            if (currentTabType == 4) {
-                return;
-            }
-            searchFragment.onPageHidden2();
-            currentTabType = 4;
-            selectTab(newTab);
-            loadTab(currentTabType);
-            StatisticsReporter.reportTask(new EasyTraceTask(searchFragment.getContext(), EasyTraceKeys.PROGRAM_RANK_TAB_SHOW).setSvar1(getTabName()));
+        RankTab clickedTab = RankTab.fromViewId(v.getId());
+        if (clickedTab != null) {
+            switchTab(clickedTab);
         } else if (v.getId() == R.id.j5u) {
             // 查看更多
             try {
@@ -392,7 +390,7 @@
      * gives path=%2Findex.html%3FtabType%3D2%26tagId%3D906.
      */
     private String buildWebUrl() {
-        return "path=" + URLEncoder.encode("/index.html?tabType=" + currentTabType + "&tagId=" + getTagId());
+        return "path=" + URLEncoder.encode("/index.html?tabType=" + currentTab.type + "&tagId=" + currentTab.tagId);
     }
 
     private static String appendQueryParam(String Url, String param) throws URISyntaxException {
@@ -408,16 +406,16 @@
     }
 
     /**
-     * A cache hit binds synchronously, with no loading state. Callers always pass currentTabType,
-     * so the request and the captured tabType agree at call time.
-     */
-    private void loadTab(int tabType) {
-        if (responseCache.get(tabType) != null) {
-            bindAlbums(responseCache.get(tabType), tabType);
+     * A cache hit binds synchronously, with no loading state. The request is built from the given
+     * tab, so its result is always cached under the tab it was made for.
+     */
+    private void loadTab(RankTab tab) {
+        if (responseCache.get(tab.type) != null) {
+            bindAlbums(responseCache.get(tab.type), tab);
             return;
         }
         showLoading();
-        AudioBookApi.getRankAudio(currentTabType, getTagId(), 1, 10)
+        AudioBookApi.getRankAudio(tab.type, tab.tagId, 1, 10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ProgramRankResponse>() {
             @Override
             public void onCompleted() {
@@ -427,7 +425,7 @@
             public void onError(Throwable e) {
                 // Errors for a tab the user has already left are ignored, so they cannot replace
                 // the current tab's content.
-                if (tabType == currentTabType) {
+                if (tab == currentTab) {
                     showError();
                 }
             }
@@ -438,9 +436,9 @@
                 // bindAlbums then drops it. Any other status is not cached, so a retry fetches
                 // again.
                 if (response.getStatus() == 1) {
-                    responseCache.put(tabType, response);
-                    bindAlbums(response, tabType);
-                } else if (tabType == currentTabType) {
+                    responseCache.put(tab.type, response);
+                    bindAlbums(response, tab);
+                } else if (tab == currentTab) {
                     showError();
                 }
             }
@@ -472,7 +470,7 @@
                     DataCollector.getInstance().onClick(view);
                 } catch (Throwable ignored) {
                 }
-                loadTab(currentTabType);
+                loadTab(currentTab);
             }
         });
     }
@@ -485,38 +483,10 @@
     }
 
     /**
-     * Maps the tab codes to the labels used in analytics and identifiers; any code outside 1 to 4
-     * falls back to the free label.
+     * The label of the current tab, as used in analytics and identifiers.
      */
     private String getTabName() {
-        switch (currentTabType) {
-            case 4:
-                return "新品";
-            case 3:
-                return "热销";
-            case 2:
-                return "飙升";
-            case 1:
-            default:
-                return "免费";
-        }
-    }
-
-    /**
-     * Tab 2 sends tag id 906, and every other tab sends 0. The same value goes into both the
-     * ranking request and the web URL.
-     */
-    private int getTagId() {
-        switch (currentTabType) {
-            case 2:
-                return 906;
-            case 3:
-                return 0;
-            case 4:
-                return 0;
-            default:
-                return 0;
-        }
+        return currentTab.label;
     }
 
     @Override
